There is currently no way to run test cases without the per-test-case timeout. The manager trusts the configured timeout blindly. A value of zero or below makes every running case look overdue, so it is cancelled on the next poll with a "0 minutes" timeout message. An absent value fails with a null unboxing error inside the poll.

An absent, zero or negative timeout should mean "no limit": the runner is never cancelled for taking too long, and the manager reports done only when the runner really finishes. Positive timeouts must behave exactly as they do today.

Today `isDone()` first returns true if the future has finished. Next, it returns false while the runner has no start time. It then works out how long the current case has been running and reads `testServiceConfiguration.getTestExecutionTimeoutMs()` into an `Integer`. It compares the run time against that value with a strict greater-than. If the limit is exceeded, it cancels the future with interruption and marks the queued test case cancelled, with a message giving the timeout in truncated minutes. Nothing in this path checks whether the configured value is a sensible limit.

That gap shows up in three cases. With a timeout of 0, any case that has been running for at least a millisecond satisfies `totalRunTime > 0`. The runner's whole loop is cancelled on the next poll, and the message says the limit was 0 minutes. With a negative timeout such as -1, `totalRunTime > -1` holds even for a case that started this very millisecond, so cancellation is immediate. With a null timeout, the comparison unboxes null and throws a NullPointerException out of `isDone()`. That probably disrupts whatever loop in the async runner polls its list of managers.

So the configuration gives no way to say "let test cases run as long as they need". Operators who want that, for example while debugging a slow case, have no good value to choose. Every value that looks like "off" actually means "cancel at once" or "crash". The feature I want is to give those values the meaning people would expect: an absent, zero or negative timeout disables enforcement.

I plan to put the interpretation in one small private method, `getEnforcedTimeoutMs()`. It reads the configuration and returns the timeout when it is positive, and null otherwise. Returning null for "nothing to enforce" matches how the method already treats `runner.getStartTime()`, where null means "nothing to time". It also keeps the positive-timeout path unchanged: the same `Integer` flows into the same comparison and the same minutes conversion. I considered a primitive long with a sentinel like -1, but that would mean changing the types in the comparison and the message arguments for no gain. It would also bring back the very confusion between "negative" and "off" that this change is meant to remove.

The value is still read on every poll, as it is now. If the configuration changes at runtime, the change takes effect on the next call to `isDone()`. Caching it in the constructor would be simpler, but it would quietly change that behaviour. A manager that lives for a long job would then keep the old limit. So I keep reading it per call.

Inside `isDone()`, the timeout check moves up. It sits directly after the early return for a finished future and before the start-time lookup. When no timeout is enforced, the method returns false. At that point the future was not done a moment earlier, and returning false is consistent with what the start-time branch already does when nothing is running. The manager then never reaches `runner.getCurrentlyRunningTestCase()`, `future.cancel(true)` or `testJobService.cancelQueuedTestCase(...)`. The runner is left alone, and the manager becomes done only through the first check once the future completes on its own. The old read of the timeout further down goes away, because the variable is now declared earlier in the method. The "Strictly greater" comment and the comparison it describes stay as they are.

Take a concrete case with a 60000 ms timeout and a case that started 90000 ms ago. Before and after the change, `getEnforcedTimeoutMs()` or the old read yields 60000, and 90000 > 60000 holds. The future is cancelled, and the message gets `TimeUnit.MILLISECONDS.toMinutes(60000)`, which is 1. With 59000 ms elapsed, neither version cancels. A run of exactly 60000 ms is still not cancelled, because the comparison stays strict.

Now take a timeout of 0 and a case that started 5 ms ago. Under the present lines, 5 > 0 cancels the runner, and the test case is reported with a 0-minute timeout message. Under the new lines, `getEnforcedTimeoutMs()` returns null and `isDone()` returns false without touching the future. With a null configured value, the present lines throw at the comparison, while the new lines return false in the same way.

A timeout of 1 is the smallest enforced value and keeps its current meaning. So do timeouts under a minute, such as 30000. These are still enforced and still reported as 0 minutes, because of the truncation the existing comment describes. That reporting quirk is separate from this feature, and changing the message text is outside what is asked. There is one more detail about the limit being read once per poll: the same value drives both the comparison and the message. That holds because the message uses the local variable rather than reading the configuration again, exactly as before.

Apart from `isDone()`, the documentation needs to follow the behaviour. The class comment gets a paragraph saying the limit is read on each poll and that an absent, zero or negative value switches it off. The constructor's javadoc currently has no entry for `testServiceConfiguration` at all, so I add one stating what it supplies and what disables it. The javadoc on `isDone()` gets a sentence saying that without an enforced timeout nothing is cancelled, and the method only reports whether the runner has finished. The constructor signature, the public methods and `toString()` stay untouched. The async runner constructs managers with the same five arguments and keeps them in a list, so it compiles and behaves as before for positive timeouts.

Tests should pin down several things. With timeouts of 0, -1 and null, a runner with a start time far in the past and a current case is not cancelled: the future's `cancel` is never called, `cancelQueuedTestCase` is never called, and `isDone()` returns false until the future completes and then true. With a positive timeout, the existing behaviour should be checked at the boundary: exactly equal is not cancelled, one millisecond over is. The cancellation message should still carry the truncated minute count.

A further test should change the configured value between two polls on the same manager, going from 0 to a small positive timeout. It should confirm that the second poll enforces the new limit. That guards the decision to keep reading the configuration on every call instead of fixing it at construction.

@@ -11,7 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will cancel a {@link TestCaseRunner} if it has taken too long to run a test case
+ * This class will cancel a {@link TestCaseRunner} if it has taken too long to run a test case.
+ * <p>
+ * The limit is read from {@link TestServiceConfiguration#getTestExecutionTimeoutMs()} every time the manager is
+ * polled. A limit that is absent, zero or negative switches the timeout off: the runner is then left to finish
+ * its test cases however long they take and the manager only reports whether it is done.
  */
 class TestCaseRunnerManager {
 
@@ -29,6 +33,8 @@
     /**
      * Create a runner manager for a task that is running in a {@link TestCaseRunner}
      * @param testJobService To cancel the queued test cases
+     * @param testServiceConfiguration Supplies the per-test-case timeout; an absent, zero or negative value
+     *                                 disables it
      * @param scp To obtain the locale of the current logged in user
      * @param testCaseRunner The runner object
      * @param future The future of the runner object that is running in a thread pool to determine if its done.
@@ -46,13 +52,21 @@
     }
 
     /**
-     * Cancels a task if it has taken too long to execute
+     * Cancels a task if it has taken too long to execute.
+     * When no timeout is enforced nothing is ever cancelled and this only reports whether the runner has finished.
      * @return true iff the long running task has completed
      */
     public boolean isDone() {
         // Once the future has finished, nothing is checked or cancelled.
         if (future.isDone()) {
             return true;
+        }
+
+        // Read on every poll so a configuration change takes effect for runners that are already going.
+        Integer testExecutionTimeoutMs = getEnforcedTimeoutMs();
+        // With the timeout switched off the runner is never cancelled; it is done only when its future is.
+        if (testExecutionTimeoutMs == null) {
+            return false;
         }
 
         //It is possible that that the runner has not started running a job yet.  Holdup cancel until after the job starts executing
@@ -66,7 +80,6 @@
         // Measured from the start of the latest case, not from when the runner began.
         long totalRunTime = System.currentTimeMillis() - startTime;
 
-        Integer testExecutionTimeoutMs = testServiceConfiguration.getTestExecutionTimeoutMs();
         // Strictly greater: a run exactly equal to the timeout is not cancelled.
         if (totalRunTime > testExecutionTimeoutMs) {
             boolean debugEnabled = LOG.isDebugEnabled();
@@ -106,6 +119,19 @@
         return future.isDone();
     }
 
+    /**
+     * Reads the configured per-test-case timeout.
+     * @return the timeout in milliseconds, or null when no timeout is configured or the configured value is zero
+     * or negative, meaning test cases may run for as long as they need
+     */
+    private Integer getEnforcedTimeoutMs() {
+        Integer testExecutionTimeoutMs = testServiceConfiguration.getTestExecutionTimeoutMs();
+        if (testExecutionTimeoutMs == null || testExecutionTimeoutMs <= 0) {
+            return null;
+        }
+        return testExecutionTimeoutMs;
+    }
+
     @Override
     public String toString() {
         return "TestCaseRunnerManager{" +
